Cached entries can only be removed one URL at a time or by clearing the whole cache, so rows for URLs nobody asks for again stay on disk. Callers need a way to drop every entry whose timestamp is before a cutoff they choose. It should work both directly and on the storage pipeline at a priority they pick, leaving newer entries untouched.

The statement fields show what the helper can do in prepared form: hasURLStmt, putStmt and deleteURLStmt. Two of them are named for a URL and the third is for storing, and none works by age. A stored entry carries a timestamp, yet removing by it would mean knowing each stale URL and deleting them one by one. A cache keyed by URL gathers rows for addresses that are never requested again, and those are the ones a caller is least likely to be able to name.

I want one SQL DELETE with a condition on the timestamp column, not a query for old URLs followed by a loop of single deletes. The loop would copy keys into memory, and an entry refreshed between the query and its delete could be lost. A single statement makes the decision and the removal together. It gets its own lazily compiled field beside the others, with Locale.ROOT formatting as getHasURLStmt already has. Calling the database's generic delete would also work, but then this operation, unlike put and delete, would skip the prepared statements.

The comparison is strictly less than, so the cutoff itself survives. With rows stamped 1000, 2000 and 3000, nothing today takes a cutoff, and all three stay until someone removes them by URL or clears everything. With deleteOlderThan(2000), only the row stamped 1000 goes, while 2000 and 3000 remain. A cutoff of 0 removes only rows with a negative timestamp, so passing it by accident is harmless for ordinary times. I leave the cutoff to the caller instead of taking a maximum age and reading the clock here, because the helper should not assume which unit or clock the timestamps came from. The comment says the value has to match Binary.getTimestamp().

There is a direct form and a posted one. The task that ends just above getHasURLStmt is submitted at Pipeline.Priority.CRITICAL, but pruning is housekeeping and should not automatically jump ahead of other storage work, so the posted form takes the priority as an argument. The delete may have to scan the table, since I expect there is no index on the timestamp; that is another reason to offer the pipeline. Adding an index would touch the stored schema, which this need does not justify. The freed space is probably reused by later writes and not handed back to the file system at once, which is acceptable for a cache.

A test should store entries on both sides of a cutoff plus one exactly on it, and check that only the older one disappears. It should prune twice with different cutoffs, since the compiled statement is reused and the second value must take effect. It should also prune an empty table without error, and confirm that the posted form has the same effect once the pipeline has run its task.

@@ -55,6 +55,7 @@
     private SQLiteStatement hasURLStmt;
     private SQLiteStatement putStmt;
     private SQLiteStatement deleteURLStmt;
+    private SQLiteStatement deleteOlderStmt;
 
 
     public UrlCacheDbHelper(final Context context, final Pipeline storage) {
@@ -187,6 +188,42 @@
         }, Pipeline.Priority.CRITICAL));
     }
 
+    /**
+     * Removes every row whose timestamp is strictly below the given one; a row with exactly that
+     * timestamp is kept. The value must use the same clock and unit as Binary.getTimestamp().
+     */
+    public void deleteOlderThan(final long timestamp) {
+        SQLiteStatement stmt = getDeleteOlderStmt();
+        stmt.clearBindings();
+        stmt.bindLong(1, timestamp);
+        stmt.execute();
+        stmt.clearBindings();
+    }
+
+    /**
+     * Runs deleteOlderThan on the storage pipeline at the given priority.
+     */
+    public void postDeleteOlderThan(final long timestamp, final Pipeline.Priority priority) {
+        storage.submit(new Pipeline.Task(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                deleteOlderThan(timestamp);
+                return null;
+            }
+        }, priority));
+    }
+
+    private SQLiteStatement getDeleteOlderStmt() {
+        if (deleteOlderStmt == null) {
+            Locale rt = Locale.ROOT;
+            deleteOlderStmt = getWritableDatabase().compileStatement(
+                    String.format(rt, "DELETE FROM %s WHERE %s < ?;",
+                            UrlCacheReaderContract.CacheEntry.TABLE_NAME,
+                            UrlCacheReaderContract.CacheEntry.COLUMN_NAME_TIMESTAMP));
+        }
+        return deleteOlderStmt;
+    }
+
     private SQLiteStatement getHasURLStmt() {
         if (hasURLStmt == null) {
             // ROOT keeps the formatted SQL independent of the device's default locale.
